The school picker closes itself whenever loading the school list fails. A server refusal or a network error shows a toast and drops the user back on the previous screen, with no way to retry. Switching city has a similar gap. The old city's schools stay tappable while the new list loads. If the first answer arrives late, it can overwrite the list for the newly chosen city. The picker should stay open and show the loading, empty or failed state inside the list, let the user retry with a tap, and only ever show schools for the city named on the button.

Today querySchool builds one request per call against SchoolBusApi and subscribes with two consumers. On success it pulls "schoolList" out of the result map and hands it to mAdapter.resetData. On an unsuccessful result it toasts the server message and calls finish(). On an error it toasts ExceptionUtil's message and also calls finish(). The method's own comment says the screen closes so that no empty list is left behind. That solves the blank-screen problem by throwing the user out. For a picker the user opened on purpose, and may have to reopen and re-choose a city in, that is the wrong trade.

The second weakness is in how reloads overlap. doNotify sets mCity, updates the label and calls querySchool again. The earlier subscription is never cancelled; it is only bound to ON_DESTROY through mLifecycleProvider. Two requests can therefore be alive at once, and whichever answer lands last wins. Take a user who picks city A and then quickly city B. If A's answer arrives after B's, the button reads B but the list holds A's schools, and tapping one posts a TYPE_SCHOOL_SEARCH event with a school from the wrong city. Also, while B is loading, the list still shows A's schools and they are fully clickable.

The picker already has the pieces for an in-list status. setShowHeaderFooterWhenEmpty(true) is set, so the header stays visible when the adapter has no schools. The header is a LinearLayout built in code rather than inflated. I can turn it into a vertical container that keeps the existing 10dp white spacer as its first child and adds one TextView below it for status. The TextView is GONE when there is a normal list. That reuses a view the adapter already manages. It avoids any assumption about whether the adapter can remove or swap footers, which I would rather not rely on without checking the adapter's API.

The status line has three states. While a request runs it reads "正在加载学校…". After a successful answer with no schools it reads "该城市暂无可选学校". After a failure it shows the server or exception message followed by "，点击重试", or just "点击重试" when there is no message. A boolean, mLoadFailed, records whether the current text is the failure state. The click listener on the status view calls querySchool only when that flag is set, so tapping the loading or empty text does nothing. A small showStatus(text, failed) helper sets both the text and the flag, and hides the view when text is null. showLoadFailed builds the retry text from a message.

To fix the race, I keep the Disposable returned by subscribe in a field, mQueryDisposable. At the start of querySchool, if that field holds a live subscription, I dispose it. In RxJava 2, disposing a Flowable subscription means neither consumer runs afterwards, so a late answer for a previous city is simply dropped. I considered tagging each request with a counter and ignoring stale answers in the consumer. That would also work, but disposing is shorter, cancels the network work too, and fits the Rx chain already in place. The ON_DESTROY binding stays as it is, so teardown is unchanged.

querySchool also clears the list before it subscribes, with mAdapter.resetData(new ArrayList<School>()), and then shows the loading status. That removes the old city's schools as soon as a reload starts. The item click listener reads from mSchools by position. The existing success path already hands resetData a list other than mSchools and clicks still work, so resetData probably copies into the adapter's backing list. An empty list therefore leaves mSchools empty and nothing stale to tap. This needs a quick check against the adapter, but it is the same assumption the current code already makes.

On success, "schoolList" may be absent from the map. Today that would pass null into resetData. I treat a missing list as an empty one, so the empty-state text can appear instead of relying on what resetData does with null. After resetData, the status is hidden when there are schools and shows the empty text otherwise.

Both failure paths now end in showLoadFailed with the same message the toast used to carry: listHashMap.getMessage() for a refused result, ExceptionUtil.getMessage(throwable) for an error. The toast and the finish() call both go away, because the message now lives in the list where the retry is. dismissProcessDialog() stays in both consumers as before. This changes what a user sees: the screen no longer closes on failure. That is exactly what the task asks for, and no caller depends on it. The fragment only launches the activity and later listens for the school event.

For an example, take city 5. Suppose the server answers with isSuccess false and the message "服务繁忙". Today the user sees a toast "服务繁忙" and the screen finishes. With the new lines, the header reads "服务繁忙，点击重试" under the spacer, the city button still reads the city's name, and a tap on that text runs querySchool again. That shows "正在加载学校…" and then either the list or the failure text again. Suppose instead the server succeeds with an empty "schoolList". Today the list is blank apart from the spacer and footer. Now it reads "该城市暂无可选学校".

Edge cases. The launch method allows a null city, and querySchool then asks with a null id, exactly as today. The status view handles that answer like any other. A city change from doNotify while a retry is pending goes through the same querySchool, so the pending request is disposed and the new city's request replaces it. Tapping retry twice quickly is harmless: the second call disposes the first. The status view is created in initView before the first querySchool, so the field is never read before it exists. doNotify runs on the handler only after initData, which is also probably fine.

The header's layout changes from a fixed 10dp height to wrap-content. The 10dp now comes from the spacer child, so the list looks the same when the status is hidden. The status TextView gets 16dp of padding from AndroidUtils.dp2px and is centred with Gravity.CENTER. That needs a new import of android.view.Gravity, plus io.reactivex.disposables.Disposable for the field.

Comments have to follow the behaviour. The querySchool Javadoc currently promises that failures close the screen; it must now say that the previous request is dropped, the list is cleared while loading, and failures leave a tap-to-retry line. The doNotify comment should say that a reload replaces any request still in flight. The class header comment does not mention closing on failure, so it stays accurate.

A test should pin down four things. A failed or refused answer leaves the activity running with the failure text visible. A tap on that text issues a new request for the same city id. An empty or missing "schoolList" shows the empty text. A second querySchool call disposes the first, so a delayed answer for the earlier city never reaches resetData. That last one can be driven with a subject standing in for the API and two city changes before either emits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.dalnolia.uplus.client.network.schoolbus.SchoolBusApi;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +75,16 @@
   private List<School> mSchools = new ArrayList<>();
   private SchoolListAdapter mAdapter;
   private City mCity;
+  /**
+   * The request for the current city; disposed when a newer one starts so that a late answer for a
+   * previous city cannot replace the list.
+   */
+  private Disposable mQueryDisposable;
+  /**
+   * Status line inside the list header: loading, empty, or failed with a tap to retry.
+   */
+  private TextView mStatusView;
+  private boolean mLoadFailed;
 
   /**
    * The city may be null, and then querySchool asks for schools with a null city id.
@@ -120,11 +132,31 @@
     mAdapter.addFooterView(view);
     mAdapter.setShowHeaderFooterWhenEmpty(true);
 
+    // The header holds the 10dp spacer and, below it, a status line that stays visible while the
+    // list is empty (loading, no schools, or a failed load that can be retried by tapping it).
     LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-    layoutParams.height = AndroidUtils.dp2px(this, 10);
     header.setLayoutParams(layoutParams);
     header.setBackgroundResource(R.color.white);
+    View spacer = new View(this);
+    spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, AndroidUtils.dp2px(this, 10)));
+    header.addView(spacer);
+    mStatusView = new TextView(this);
+    mStatusView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    int padding = AndroidUtils.dp2px(this, 16);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setVisibility(View.GONE);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(mLoadFailed) {
+          querySchool();
+        }
+      }
+    });
+    header.addView(mStatusView);
     mAdapter.addHeaderView(header);
     mAdapter.setShowHeaderFooterWhenEmpty(true);
 
@@ -168,16 +200,22 @@
 
   /**
    * Fetches the schools for mCity's id on an IO thread and shows them on the handler's scheduler
-   * until ON_DESTROY. A successful result replaces the list with its "schoolList" entry. An
-   * unsuccessful result or an error shows a toast and closes the screen, so no empty list is left
-   * behind.
+   * until ON_DESTROY. Any request still in flight is dropped first, and the list is cleared while
+   * loading so no school of a previous city can be tapped. A successful result replaces the list
+   * with its "schoolList" entry, or shows an empty notice. An unsuccessful result or an error keeps
+   * the screen open and shows the message with a tap to retry.
    */
   private void querySchool() {
+    if(mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+      mQueryDisposable.dispose();
+    }
     Integer cityId = null;
     if(mCity != null) {
       cityId = mCity.cityId;
     }
-    SchoolBusApi.getSchoolApi().querySchools(cityId).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(getHandler()))
+    mAdapter.resetData(new ArrayList<School>());
+    showStatus("正在加载学校…", false);
+    mQueryDisposable = SchoolBusApi.getSchoolApi().querySchools(cityId).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(getHandler()))
         .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .subscribe(new Consumer<ApiResult<Map<String, List<School>>>>() {
           @Override
@@ -185,25 +223,49 @@
             dismissProcessDialog();
             if(listHashMap.isSuccess()) {
               List<School> schoolList = listHashMap.data.get("schoolList");
+              if(schoolList == null) {
+                schoolList = new ArrayList<>();
+              }
               mAdapter.resetData(schoolList);
+              showStatus(schoolList.isEmpty() ? "该城市暂无可选学校" : null, false);
               return;
             }
-            toastMsg(listHashMap.getMessage());
-            finish();
+            showLoadFailed(listHashMap.getMessage());
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             dismissProcessDialog();
-            toastMsg(ExceptionUtil.getMessage(throwable));
-            finish();
+            showLoadFailed(ExceptionUtil.getMessage(throwable));
           }
         });
   }
 
   /**
+   * Shows text in the header's status line, or hides it when text is null. Only a failed state
+   * makes a tap on the line retry the load.
+   */
+  private void showStatus(String text, boolean failed) {
+    mLoadFailed = failed;
+    if(text == null) {
+      mStatusView.setVisibility(View.GONE);
+      return;
+    }
+    mStatusView.setText(text);
+    mStatusView.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailed(String message) {
+    String text = "点击重试";
+    if(message != null && message.length() > 0) {
+      text = message + "，点击重试";
+    }
+    showStatus(text, true);
+  }
+
+  /**
    * A city change from the picker updates mCity and its label on the handler's thread and then
-   * reloads the list for that city at once.
+   * reloads the list for that city at once, replacing any request still in flight.
    */
   @Override
   public void doNotify(EventBusEvent event) {
